The invite-all button still starts a share when the contact list is empty, and a tap on a row with no contact still sends a one-element list holding null. In both cases nothing should be shared, so the user never gets a share screen with no recipient.

The invite-all listener reads inviteAdapter.contacts and branches on size. Above 100 it passes the first 100 through subList. Otherwise it passes the whole list, whatever its size. An empty list is normal here: refresh treats an empty argument as "clear the screen", and onResume replays inviteUsers, which starts empty. So before any contacts are loaded, a tap on the button calls ShareUtilsNewHelper.shareToContacts with an empty list. That probably opens a messaging intent with no recipients, or fails quietly inside the helper. onInviteClick has the same gap: it wraps the contact it is given in a new list without checking it. If the adapter ever reports a null contact, the helper gets a list of size one whose only element is null.

I want to stop both cases at the point where the recipients are chosen, and not make the share helper cope with them. The helper is shared code and may be called from other screens that rely on its current behaviour. Changing what it does with empty input would reach beyond this screen. An early return in each entry point keeps the existing order intact: the size check, the 100 cap and the subList view all stay as they are for non-empty lists. I am not adding a toast or any other feedback, because that would need new text resources, and an empty screen already shows that there is nobody to invite.

In the invite-all path I also treat a null contacts field as empty. The adapter is built over contactsUsers, so the field is probably never null, but the check costs nothing and sits with the empty test. onViewCreated still assigns the listener and adapter as before.

Examples. After refresh with an empty list, a tap on invite-all now calls shareToContacts with an empty list; with the change it returns before any call. With 250 contacts the cap still passes indices 0 to 99, and with 40 contacts all 40 are still passed. For a row callback with a null contact, the current code passes a list containing one null; with the change no share happens. A test should check that shareToContacts is never reached for an empty adapter list or a null contact, and that the cap of 100 is unchanged.

@@ -100,6 +100,10 @@
                 // Reads the adapter's own contacts list; subList below is a view over it, not a
                 // copy, so with 250 contacts indices 0 to 99 are passed.
                 ArrayList<ContactsUtils.ContactInfo>  contacts = inviteAdapter.contacts;
+                if (contacts == null || contacts.isEmpty()) {
+                    // Nothing loaded yet: do not open the share flow without any recipient.
+                    return;
+                }
                 if (contacts.size()>100) {
                     // Above 100 contacts only the first 100 are shared.
                     List<ContactsUtils.ContactInfo> contactInfos = contacts.subList(0, 100);
@@ -123,6 +127,10 @@
 
     @Override
     public void onInviteClick(ContactsUtils.ContactInfo contact) {
+        // A tap without a contact has no one to invite, so nothing is shared.
+        if (contact == null) {
+            return;
+        }
         // shareToContacts takes a list, so the single tapped contact is wrapped in a one-element
         // list.
         List<ContactsUtils.ContactInfo>  contacts = new ArrayList<>();
